The download screen crashes whenever one of its launches cannot be resolved. If a related app is installed but its launcher activity is no longer at the expected class name, tapping its row kills the screen. The same happens when the "download" button is tapped on a device with no app that can open web addresses. A failed launch should not crash the screen. An installed app should still open from its normal entry point. If it cannot be started, the download offer should appear. If no external app can open a download address, the user should still see that address.

Right now each of the first two rows in onClick asks PackageUtils whether a package is installed. If it is, the row builds an ACTION_MAIN intent with a hard-coded ComponentName and calls startActivity directly. The comment above the first row admits the weakness: the package and class names must match the installed app exactly, otherwise startActivity throws ActivityNotFoundException. Nothing catches that exception. It comes out of onClick and takes the activity down. The same applies to the two dialog listeners, downloadUtopApk and downloadUtopgdApk. They fire an ACTION_VIEW intent for a web address and call startActivity without a guard. A device with no browser, or with browsers disabled by a work profile or a restricted build, has nothing to resolve that intent, and the app crashes on the button that was meant to help.

The launch failure is realistic and not just theoretical. Being installed says nothing about the class name. If the related app moves or renames its loading activity in a later release, isInstalled still returns true, yet the explicit component no longer exists. The user then hits a crash every time they tap the row, and reinstalling does not help.

For the installed-app case I want a two-step approach. First I try the explicit component as today, so behaviour does not change for an app that still has MainLoadingActivity. If that throws ActivityNotFoundException, I ask the package manager for the package's own launch intent with getLaunchIntentForPackage and start that. That intent is what the home screen would use, so it follows whatever the app currently declares as its launcher. If it returns null, or its start also fails, the row reports failure. The caller then shows the same BELVARODialog it shows today for a missing package, so the user is offered the download or update. This logic is the same for both rows apart from the package, the class and the dialog. So I move it into one private helper that returns a boolean, and each case reads "if not installed, or installed but not startable, show the dialog." The second row has no comment of its own today, but it had the same flaw, so it gets the same treatment.

I also have to mend the comment above the first row. The part about startActivity throwing is no longer what the user experiences. I rewrite it to say that a mismatched ComponentName falls back to the launcher entry and then to the download offer. The comment about the dialog's empty title, resource message and listener stays correct and is kept.

For the download listeners I considered catching the exception and showing a Toast. That would need a new string resource, and this change should stay within the screen's existing texts. The file already has a better fallback: the shop row opens an address through ShowHttpView. That is probably an in-app web page, so it does not depend on any external app existing. When ACTION_VIEW cannot be resolved, I pass the same download address to ShowHttpView. That way the user still reaches the address instead of nothing. Both listeners become a single call into a shared helper that takes the address. Their javadoc is updated so it no longer claims the system alone picks the handler. The strings passed to execute are still ignored.

I deliberately catch only ActivityNotFoundException. That is the failure the code's own comment names, and it is the one an unresolvable explicit or implicit intent produces. Catching broader exceptions would hide real bugs, for example a SecurityException from a component that is not exported. Swallowing those silently would make them harder to find. I also leave resolveActivity-style pre-checks aside. Try-then-catch keeps the common path identical to today, and on newer platform versions package visibility rules can make a pre-check return nothing even when the start would succeed.

Take the first row on a device where the related app is installed but its loading activity has moved. Today isInstalled returns true and startActivity throws ActivityNotFoundException, so the screen crashes. With the new lines the explicit start fails, getLaunchIntentForPackage returns that app's current launcher intent, and the app opens. If the package has no launcher entry at all, the helper returns false and the no_download_utop dialog appears, just as it does for an uninstalled package. Take the download button on a device with no browser. Today the ACTION_VIEW start throws and the app exits. With the change the exception is caught and ShowHttpView is asked to show DOWNLOADURL_UTOP, or DOWNLOADURL_GD for the second listener.

Edge cases: the explicit ComponentName is still built from the same two strings, so a correctly installed current app starts exactly as before, through the same component and with the same category. The third row and the back button are untouched. The class name and its public surface do not change, so the activities that open this screen with setClass still do so unchanged. ActivityNotFoundException needs an import from android.content. ComponentName stays in use inside the helper.

A test should pin down four cases. With a resolvable component, the explicit intent is the one started. With an unresolvable component but a package launch intent, that launch intent is started and no dialog is shown. With neither, the helper returns false and the dialog is shown with the matching message and listener. And when ACTION_VIEW for a download address cannot be resolved, the listener does not throw and the address goes to ShowHttpView instead.

@@ -6,6 +6,7 @@
  */
 package com.belvaro.utopsp;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,28 +45,19 @@
 			UTopMoreResourcesActivity.this.finish();
 			break;
 		case R.id.utop_LinearLayout:
-			// The package and class names in the ComponentName must match the installed app
-			// exactly, otherwise startActivity throws ActivityNotFoundException.
-			if(PackageUtils.isInstalled(context,"com.belvaro.utop.activity")){	//客户端（安卓新版本）是否安装
-				Intent intentRefresh = new Intent(Intent.ACTION_MAIN);
-				intentRefresh.addCategory(Intent.CATEGORY_LAUNCHER);
-				ComponentName cn = new ComponentName("com.belvaro.utop.activity","com.belvaro.utop.activity.MainLoadingActivity");
-				intentRefresh.setComponent(cn);
-				this.startActivity(intentRefresh);
-			}else{
+			// If the ComponentName no longer matches the installed app, startInstalledApp falls back
+			// to the package's launcher entry and, failing that, returns false so the download
+			// dialog is offered instead of crashing.
+			if(!(PackageUtils.isInstalled(context,"com.belvaro.utop.activity")	//客户端（安卓新版本）是否安装
+					&& startInstalledApp("com.belvaro.utop.activity","com.belvaro.utop.activity.MainLoadingActivity"))){
 				// The dialog gets an empty title, its message from resources, and downloadUtopApk
 				// as the listener it calls.
 				new BELVARODialog(context).ShowDialog(R.layout.layout_dialog1, "", context.getString(R.string.no_download_utop),downloadUtopApk);
 			}
 			break;
 		case R.id.utopgd_LinearLayout:
-			if(PackageUtils.isInstalled(context,"com.belvaro.utopgd")){
-				Intent intentRefresh = new Intent(Intent.ACTION_MAIN);
-				intentRefresh.addCategory(Intent.CATEGORY_LAUNCHER);
-				ComponentName cn = new ComponentName("com.belvaro.utopgd","com.belvaro.utopgd.MainLoadingActivity");
-				intentRefresh.setComponent(cn);
-				this.startActivity(intentRefresh);
-			}else{
+			if(!(PackageUtils.isInstalled(context,"com.belvaro.utopgd")
+					&& startInstalledApp("com.belvaro.utopgd","com.belvaro.utopgd.MainLoadingActivity"))){
 				new BELVARODialog(context).ShowDialog(R.layout.layout_dialog1, "", context.getString(R.string.no_downloadgd_utop),downloadUtopgdApk);
 			}
 			break;
@@ -79,15 +71,55 @@
 	}
 	
 	/**
-	 * ACTION_VIEW on an http Uri lets the system pick an app that handles the address; the strings
-	 * passed to execute are ignored.
+	 * Starts an installed app at the given activity. If that component cannot be found (for
+	 * example after the app renamed its loading activity), falls back to the package's own
+	 * launcher entry. Returns false when neither can be started.
+	 */
+	private boolean startInstalledApp(String packageName, String className) {
+		Intent intentRefresh = new Intent(Intent.ACTION_MAIN);
+		intentRefresh.addCategory(Intent.CATEGORY_LAUNCHER);
+		ComponentName cn = new ComponentName(packageName, className);
+		intentRefresh.setComponent(cn);
+		try {
+			this.startActivity(intentRefresh);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launchIntent == null) {
+				return false;
+			}
+			try {
+				this.startActivity(launchIntent);
+				return true;
+			} catch (ActivityNotFoundException e2) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Opens a download address with ACTION_VIEW. When no app can handle it, shows the address
+	 * through ShowHttpView instead of letting ActivityNotFoundException end the screen.
+	 */
+	private void openDownloadAddress(String url) {
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			ShowHttpView show_url = new ShowHttpView(context);
+			show_url.showView(url);
+		}
+	}
+
+	/**
+	 * Opens the DOWNLOADURL_UTOP address through openDownloadAddress, which falls back to
+	 * ShowHttpView if no app handles it; the strings passed to execute are ignored.
 	 */
 	private BELVARODialog.OnClickListener downloadUtopApk = new BELVARODialog.OnClickListener() {	
 		@Override
 		public void execute(String... strText) {
-			Uri uri = Uri.parse(UILApplication.DOWNLOADURL_UTOP);  
-		    Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-		    startActivity(it);  
+			openDownloadAddress(UILApplication.DOWNLOADURL_UTOP);
 		}
 	}; 
 	
@@ -97,9 +129,7 @@
 	private BELVARODialog.OnClickListener downloadUtopgdApk = new BELVARODialog.OnClickListener() {	
 		@Override
 		public void execute(String... strText) {
-			Uri uri = Uri.parse(UILApplication.DOWNLOADURL_GD);  
-		    Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-		    startActivity(it);  
+			openDownloadAddress(UILApplication.DOWNLOADURL_GD);
 		}
 	};
 
